What an entity leaves behind on a permanence event does not look like the entity. The leftover is built from the same skeleton data, but it always comes up in the default skin, untinted and with the setup attachments. So a character wearing another skin, faded or tinted, or holding a swapped weapon leaves a differently dressed copy of itself for the rest of the level. The leftover should keep the owner's look at the moment of the event: the same skin, the same overall and per-slot colours, and the same attachments. Only then does the animation named by the event play.

Today `create` builds the particle's skeleton with `new Skeleton(source.skeleton.getData())`. It copies only position and scale from the source skeleton, then starts a fresh `AnimationState` on the event's animation. A new skeleton starts in its setup pose. It has no skin beyond the data's default, a white skeleton colour, setup slot colours, and the setup attachments of each slot. Whatever the owner's skeleton has changed at runtime is lost: `setSkin`, tinting through `getColor()`, per-slot colour changes, and attachment swaps. Position and scale get copied but appearance does not. That gap is why the leftover can look like a different entity.

Copying the skeleton wholesale is not an option here. The particle needs its own skeleton, because it poses independently with its own state. Re-applying the owner's current animation tracks does not work either: the particle is meant to play only the event animation and then hold. So I copy the visual state that is not pose: skin, skeleton colour, and each slot's colour and attachment. Bone transforms are left alone, since the event animation drives those. I put this in a small private static helper so `create` stays readable. The helper is called right after the particle's skeleton is constructed and before the animation is set.

Both skeletons are made from the same `SkeletonData`, so their slot arrays line up index by index. Index 0 in one is the same slot data as index 0 in the other. I still bound the loop by both sizes so a mismatch can never run past either array. The slot array is indexed by data, not by draw order, so a reordered draw order on the source does not break the pairing. The attachments I copy come from the same data and skins, so they are valid for the particle's slots.

The skin goes first, and only when the source has one. Setting the skin can attach that skin's default attachments to empty slots. The per-slot attachment copy that follows then overrides that with exactly what the owner shows. If the source has no skin, the particle keeps its default, which matches today's behaviour for unskinned entities. I leave dark colours alone. They are optional per slot and not every skeleton uses them. Colours are copied with `set` into the particle's own `Color` objects, so later tinting of the owner does not leak into an existing leftover, and the reverse does not happen either.

Attachments and colours are copied before the first `apply`, so the event animation still wins wherever it keys something. If the animation keys an attachment or colour for a slot, that key applies. Slots the animation does not touch keep the owner's values. That matches the intent: the copy looks like the owner, doing the event's motion.

Here is an example. An owner's skeleton uses skin "armored", has colour (1, 0, 0, 0.5), and has a sword attachment swapped into its hand slot. Today the leftover shows the default skin, colour (1, 1, 1, 1), and whatever the hand slot's setup attachment is. After the change, it shows "armored", is tinted red at half alpha, and holds the sword, unless the event animation keys the hand slot itself. An owner with no skin, white colour and setup attachments gives exactly the same leftover as before.

The signature of `create` stays the same, so the call from `Entity` passing `this.animation.spineSkeleton` is unaffected. Only the new import of `Slot` is needed. The class comment should say that the copy keeps the owner's appearance. A test should build a source skeleton with a non-default skin, a tinted skeleton colour and a swapped slot attachment. It should then create a particle and assert that the particle's skeleton reports the same skin, equal colour values, and the same attachment in that slot. It should also check that later changing the source's colour leaves the particle's colour untouched.

@@ -5,6 +5,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
@@ -14,7 +15,8 @@
 /**
  * What an entity leaves behind on a permanence event: a copy of its skeleton, posed where the
  * entity stands, playing once the animation named by the event and then staying on its last pose
- * for the rest of the level. Only the newest MAX_PARTICLES are kept.
+ * for the rest of the level. The copy keeps the entity's skin, colours and attachments as they are
+ * at the moment of the event. Only the newest MAX_PARTICLES are kept.
  */
 public class SpinePermanenceParticle extends Entity {
     public static final int MAX_PARTICLES = 40;
@@ -27,6 +29,7 @@
         SpinePermanenceParticle particle = new SpinePermanenceParticle();
         particle.name = "SpinePermanenceParticle" + particle.uniqueId;
         particle.skeleton = new Skeleton(source.skeleton.getData());
+        copyAppearance(source.skeleton, particle.skeleton);
         particle.skeleton.setPosition(source.skeleton.getX(), source.skeleton.getY());
         particle.skeleton.setScale(source.skeleton.getScaleX(), source.skeleton.getScaleY());
         particle.state = new AnimationState(new AnimationStateData(source.skeleton.getData()));
@@ -39,6 +42,24 @@
             particles.remove(particles.get(0));
         }
         PolygonMap.getInstance().addEntity(particle);
+    }
+
+    /**
+     * Copies skin, skeleton colour and each slot's colour and attachment from one skeleton to
+     * another built from the same data, so the copy looks like the original before it animates.
+     */
+    private static void copyAppearance(Skeleton from, Skeleton to) {
+        if (from.getSkin() != null) {
+            to.setSkin(from.getSkin());
+        }
+        to.getColor().set(from.getColor());
+        int slotCount = Math.min(from.getSlots().size, to.getSlots().size);
+        for (int i = 0; i < slotCount; i++) {
+            Slot fromSlot = from.getSlots().get(i);
+            Slot toSlot = to.getSlots().get(i);
+            toSlot.getColor().set(fromSlot.getColor());
+            toSlot.setAttachment(fromSlot.getAttachment());
+        }
     }
 
     @Override
